The video recording element spells out the "ready to upload" button state twice: once when a recording arrives and again when an upload fails. Each copy sets enabled, yellow filter and upload label by hand. The upload click handler also nests the whole URL-fetch, transfer and answer update inside anonymous callbacks, reaching the view through throwaway aliases. This makes the flow hard to follow, and the two copies of the button state can drift apart. Please simplify the code so that state is defined once and the upload steps read plainly. Behaviour must stay exactly the same.

Today the upload button's click listener does all of the upload work inline. It first takes a `final VideoRecordingElementView elementView` alias to disable the button and show the loading dialog. It then chains `getUrl().then(...)` and `.error(...)` with two anonymous `Promise.Callback` classes, and each of those declares yet another local `VideoRecordingElementView v = VideoRecordingElementView.this` before touching the host fragment or the button. The result is about forty lines, two levels of anonymous nesting, and three names for the same object.

The `onEvent(VideoRecordedEvent)` handler follows the same pattern. It declares `VideoRecordingElementView v = this` and writes `v.mFile`, `v.mUrl`, `v.mUpload` and `v.mCapture`, although plain field access means exactly the same thing there.

The more concrete issue is duplication. The error callback and the recording handler both put the upload button into the same state with the same three calls: `setEnabled(true)`, `setFilter(Color.TRANSPARENT, mYellowColor)` and `setText(R.string.view_task_upload_video)`. Conceptually this is one state, "a recording is waiting, press to upload". If someone later changes the retry color or label in one place, the other place would quietly disagree. I want a single private method that puts the button in the upload-ready state, called from both places.

For the click handler, I want to pull the body out into a private method that starts the upload, and move the success branch into its own private method taking the fetched URL. The anonymous `onClick` then shrinks to one call. The `then` callback becomes "start the transfer to this URL, return the URL", and the `error` callback becomes "hide the dialog, make the button ready again, return the rejection". The inner classes can reach `mHostController`, `mUpload`, `mFile` and `mUrl` directly through the enclosing instance, so every alias disappears.

I considered a few other shapes the code itself suggests. One is caching `mHostController.getHostFragment()` in a local or a helper. That would need the host fragment's type spelled out, which I don't want to pin down from here, and it is not the real awkwardness anyway. Another is merging the success and error handling into one method with a flag. That would only move the branching around instead of removing it. Keeping the success branch as a named method and the shared button state as another method gives the clearest reading for the least machinery.

Order of operations matters, because the Promise callbacks and the sticky event handling are timing-sensitive, so I keep every sequence exactly as it is.

In the success path, `mUrl` is assigned before `transferVideo(mFile, url)` runs. `mFile` is cleared only after the transfer call has received it. Then the loading dialog is hidden, the button text becomes `R.string.general_done`, and `notifyElementChanged()` runs last, so `getAnswer()` picks up the new URL. The callback still returns `url`, so whatever chains on the promise sees the same value. The button stays disabled after success, as the existing comment promises. The extracted method does not re-enable it.

In the error path, the dialog is hidden first, then the ready state is applied. The order inside the helper (enabled, filter, text) matches the original. The callback still returns `Promise.reject(error)`, so the rejection keeps propagating.

In the recording handler, the element-id check and the empty-path check stay untouched. Inside the non-empty branch the order is still: store `mFile`, clear `mUrl`, apply the ready state, remove the sticky event, relabel the capture button. The only change is that the three button calls become one helper call.

Two concrete inputs show that nothing observable changes. Take a `VideoRecordedEvent` for this element with path "/sdcard/clip.mp4" while `mUrl` holds "http://x/old". Before and after, `mFile` becomes "/sdcard/clip.mp4" and `mUrl` becomes "". The upload button is enabled, yellow and labelled with `view_task_upload_video`. The sticky event is removed and the capture button reads `view_task_record_again`, and `getAnswer()` returns an empty text until the next upload succeeds. Now suppose the user taps upload and `getUrl()` resolves to "http://x/new". Before and after, `mUrl` is "http://x/new", `transferVideo` gets "/sdcard/clip.mp4" and that URL, and `mFile` ends up "". The button stays disabled and reads `general_done`, and the answer text becomes "http://x/new". If `getUrl()` rejects instead, the button ends enabled, yellow and labelled for upload, and `mFile` still holds the path for a retry.

Edge cases are unaffected. An event for a different element still returns early. An empty path still changes nothing and leaves the sticky event for later. Tapping upload still disables the button synchronously before any asynchronous work starts, so a double tap cannot start two uploads. `setAnswer` and `getAnswer` are not touched, and neither are `createView`, the initial disabled styling, or the visibility rule driven by `showUploadButton`.

No names outside the class change. The view class, its public `createView`, `onEvent`, `getAnswer` and `setAnswer` all keep their signatures. The task view fragment registers this class by its `Class` object for both element creation and checking, and that keeps working. The new methods are private, so the EventBus, which probably looks up public `onEvent` methods, sees nothing new. The comments that explain the double-tap guard, the URL being stored before the transfer, and the retry-on-failure behaviour move along with the code they describe, so they stay accurate.

A test for this should pin down the end state of the upload button in three situations: after a recording event for this element, after a failed URL fetch, and after a successful one. That means checking enabled, filter color and label in each case. It should also check that `getAnswer()` returns an empty text right after a new recording and the fetched URL after success, and that a second `onEvent` with the same sticky event does not arrive once it has been removed. Those checks would catch any drift between the two places that used to set the ready state by hand.

@@ -77,44 +77,59 @@
         mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final VideoRecordingElementView elementView = VideoRecordingElementView.this;
-                // Disabled at once so a second tap can't start another upload. After success it
-                // stays disabled.
-                elementView.mUpload.setEnabled(false);
-                elementView.mHostController.getHostFragment().showLoadingDialog(R.string.powered_by_vidme);
-                elementView.mHostController.getHostFragment().getVideoManager().getUrl().then(new Promise.Callback<String>() {
-                    @Override
-                    public Object run(String url) {
-                        mUrl = url;
-                        VideoRecordingElementView v = VideoRecordingElementView.this;
-                        // The URL is stored before the transfer starts, and the answer picks it up
-                        // when notifyElementChanged runs below.
-                        v.mHostController.getHostFragment().getVideoManager().transferVideo(mFile, url);
-
-                        // Set file to nothing
-                        mFile = "";
-                        v.mHostController.getHostFragment().hideLoadingDialog();
-                        v.mUpload.setText(R.string.general_done);
-
-                        // Update answer
-                        notifyElementChanged();
-                        return url;
-                    }
-                }).error(new Promise.Callback() {
-                    @Override
-                    public Object run(Object error) {
-                        VideoRecordingElementView v = VideoRecordingElementView.this;
-                        v.mHostController.getHostFragment().hideLoadingDialog();
-                        // On failure, the button is re-enabled in yellow for a retry and the error
-                        // is passed on as a rejection.
-                        v.mUpload.setEnabled(true);
-                        v.mUpload.setFilter(Color.TRANSPARENT, v.mYellowColor);
-                        v.mUpload.setText(R.string.view_task_upload_video);
-                        return Promise.reject(error);
-                    }
-                });
+                uploadVideo();
             }
         });
+    }
+
+    /**
+     * Fetches an upload URL from the host's video manager and transfers the recorded file to it.
+     */
+    private void uploadVideo() {
+        // Disabled at once so a second tap can't start another upload. After success it
+        // stays disabled.
+        mUpload.setEnabled(false);
+        mHostController.getHostFragment().showLoadingDialog(R.string.powered_by_vidme);
+        mHostController.getHostFragment().getVideoManager().getUrl().then(new Promise.Callback<String>() {
+            @Override
+            public Object run(String url) {
+                startTransfer(url);
+                return url;
+            }
+        }).error(new Promise.Callback() {
+            @Override
+            public Object run(Object error) {
+                mHostController.getHostFragment().hideLoadingDialog();
+                // On failure, the button is re-enabled in yellow for a retry and the error
+                // is passed on as a rejection.
+                showUploadReady();
+                return Promise.reject(error);
+            }
+        });
+    }
+
+    private void startTransfer(String url) {
+        // The URL is stored before the transfer starts, and the answer picks it up
+        // when notifyElementChanged runs below.
+        mUrl = url;
+        mHostController.getHostFragment().getVideoManager().transferVideo(mFile, url);
+
+        // Set file to nothing
+        mFile = "";
+        mHostController.getHostFragment().hideLoadingDialog();
+        mUpload.setText(R.string.general_done);
+
+        // Update answer
+        notifyElementChanged();
+    }
+
+    /**
+     * Puts the upload button in its enabled, yellow "upload" state for a waiting recording.
+     */
+    private void showUploadReady() {
+        mUpload.setEnabled(true);
+        mUpload.setFilter(Color.TRANSPARENT, mYellowColor);
+        mUpload.setText(R.string.view_task_upload_video);
     }
 
     @Override
@@ -135,21 +150,18 @@
             return;
         }
 
-        VideoRecordingElementView v = this;
         String file = event.getObject();
         // An empty path changes nothing and leaves the sticky event in place.
         if(!file.isEmpty()) {
-            v.mFile = file;
+            mFile = file;
             // Enable upload and notify video recorded
-            v.mUrl = "";
-            v.mUpload.setEnabled(true);
-            v.mUpload.setFilter(Color.TRANSPARENT, mYellowColor);
-            v.mUpload.setText(R.string.view_task_upload_video);
+            mUrl = "";
+            showUploadReady();
             // Removing the sticky event stops the same recording from being delivered again.
             EventBus.getDefault().removeStickyEvent(event);
 
             // Set text appropriately
-            v.mCapture.setText(R.string.view_task_record_again);
+            mCapture.setText(R.string.view_task_record_again);
         }
     }
 
